The identity adapter only reads the string states when they are spelled exactly "default", "email" or "phone". A payload with "Email", "PHONE" or " email " is rejected with a parse error, even though its meaning is clear. That is brittle for data that was hand-edited or produced by looser tooling.

Callers should be able to choose, through a constructor argument, a lenient mode that ignores letter case and surrounding whitespace when reading these strings. The default stays strict, so existing behaviour is unchanged. The written form stays the exact lowercase keys in both modes.

Today `deserialize` sorts the primitive into a Boolean, a String or a Number. For a String it switches on `element.getAsString()` against the three keys `DEFAULT_KEY`, `EMAIL_KEY` and `PHONE_KEY`. Java string switches compare with `equals`, so the match is exact. The inline comment says as much: "Email" matches no case and falls through to the final throw. There is no way to get a more tolerant reading without wrapping the adapter or pre-processing the JSON tree.

Two inputs show the gap. With the present lines, the JSON string "Email" reaches the switch unchanged, matches nothing, and ends in a JsonParseException whose message reads "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". That message is also misleading, since the value was a string. The string " phone " fails the same way because of its spaces. After the change, a strict adapter behaves exactly as before for both. A lenient adapter turns "Email" into "email" and returns `IdentityState.EMAIL`, and turns " phone " into "phone" and returns `IdentityState.PHONE`.

I want this as an opt-in option rather than a new default. A server or saved data may rely on strict rejection, and the header comment documents that other strings throw. Silently accepting more would change a documented contract. So the class gets a `lenient` field set through a new constructor taking a boolean. An explicit public no-argument constructor delegates with false. The class currently has only the implicit default constructor, and whatever registers it with Gson probably calls `new IdentityAdapter()`. Keeping a public no-arg constructor means those call sites compile and behave as today. I also add an `isLenient` accessor so code holding an adapter can tell which mode it has.

The file already suggests another route: adding more `case` labels such as "Email" or "EMAIL" to the switch. That only covers the spellings someone thought of and makes strict mode accept them too, which is exactly what must not happen. Normalising the input once before the switch keeps the three constants as the single source of truth. It also leaves the switch untouched.

The normalisation lives in a small private helper, `normalize`. It returns the string unchanged in strict mode and `status.trim().toLowerCase(Locale.ROOT)` in lenient mode. The root locale matters. With the device default, a Turkish locale would lowercase the capital I in "EMAIL" to a dotless i, so the result would not equal "email" and the input would be rejected only on some phones. `trim` strips leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. Whitespace inside the word is not touched, so "e mail" still fails in both modes. That is intended: the option forgives formatting, not misspelling. `Locale` needs a new import next to the existing `java.lang.reflect.Type` import.

Everything outside string matching stays as it is. The Boolean branch still accepts only false and throws for true. Numbers still fall through to the final throw. Objects, arrays and JSON null still trigger the IllegalStateException from `getAsJsonPrimitive`, which is rewrapped in a JsonParseException. `serialize` does not consult `lenient` at all and keeps writing `DEFAULT_KEY`, `EMAIL_KEY`, `PHONE_KEY`, false, or JSON null for an unhandled constant. So a lenient read followed by a write yields the canonical lowercase form. That is a useful side effect, because mixed-case input gets cleaned up on the next save. The wire format the server sees does not change.

Two comments become partly false and need mending. The inline comment above the switch claims the match is case-sensitive. That now holds only in strict mode, so it should say that a lenient adapter trims and lowercases first. The header comment lists what deserialization throws for. It should gain a sentence saying that an adapter built in lenient mode also accepts the three strings in any letter case and with surrounding whitespace. The field and both constructors get short Javadoc in the style of the existing `DEFAULT_KEY` comment, stating that the written form never depends on the flag.

A test should pin down both modes side by side. A default-constructed adapter must still throw for "Email", " email " and "PHONE", and still return `UNDECIDED`, `EMAIL` and `PHONE` for the exact keys. A lenient adapter must return `UNDECIDED` for "DEFAULT" and " Default ", `EMAIL` for "eMaIl", and `PHONE` for "\tphone\n". It must still throw for "e mail", for "mail", for true, for the number 1 and for JSON null. One case should run under a Turkish default locale to prove that "EMAIL" resolves to `EMAIL` in lenient mode. Finally, a round-trip check should confirm that serializing each constant through a lenient adapter produces the same JSON as a strict one.

@@ -2,8 +2,9 @@
  * Converts the identity state between its enum and JSON. False means PROVIDED_OR_NOT_REQUIRED, and
  * the strings "default", "email" and "phone" mean UNDECIDED, EMAIL and PHONE. Deserialization
  * throws JsonParseException for true, for other strings or numbers, and for objects, arrays and
- * JSON null. Serialization is the inverse, and it writes JSON null for any constant it does not
- * handle.
+ * JSON null. An adapter built in lenient mode also accepts the three strings in any letter case and
+ * with surrounding whitespace. Serialization is the inverse, and it writes JSON null for any
+ * constant it does not handle.
  */
 package im.crisp.client.internal.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public final class IdentityAdapter implements JsonSerializer<IdentityState>, JsonDeserializer<IdentityState> {
 
@@ -30,6 +32,36 @@
     private static final String DEFAULT_KEY = "default";
     private static final String EMAIL_KEY = "email";
     private static final String PHONE_KEY = "phone";
+
+    /**
+     * Whether deserialization ignores letter case and surrounding whitespace in the string states.
+     * Serialization always writes the lowercase keys, whatever this is set to.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict adapter, which accepts only the exact lowercase keys.
+     */
+    public IdentityAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when lenient is true, also reads "Email", " PHONE " and the like;
+     * the written form does not change.
+     *
+     * @param lenient whether string states are matched ignoring case and surrounding whitespace
+     */
+    public IdentityAdapter(final boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return whether this adapter matches string states ignoring case and surrounding whitespace
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
 
     @Override
     public IdentityState deserialize(final JsonElement element, final Type type,
@@ -47,9 +79,9 @@
                     return IdentityState.PROVIDED_OR_NOT_REQUIRED;
                 }
             } else if (value instanceof String) {
-                final String status = element.getAsString();
-                // The match is case-sensitive, so "Email" matches no case and falls through to the
-                // final throw.
+                final String status = normalize(element.getAsString());
+                // In strict mode the match is case-sensitive, so "Email" matches no case and falls
+                // through to the final throw; a lenient adapter trims and lowercases it first.
                 switch (status) {
                     case DEFAULT_KEY:
                         return IdentityState.UNDECIDED;
@@ -84,4 +116,12 @@
                 return JsonNull.INSTANCE;
         }
     }
+
+    /**
+     * Prepares a wire string for matching: unchanged in strict mode, trimmed and lowercased with the
+     * root locale in lenient mode, so that the result does not depend on the device language.
+     */
+    private String normalize(final String status) {
+        return lenient ? status.trim().toLowerCase(Locale.ROOT) : status;
+    }
 }
